The backup tests barely check the Solana half of the wallet. The helper that derives the address of an ejected Solana keypair looks only at the seed, so a keypair with a wrong, missing or overlong public key still passes. After a password or Firebase recovery, or after a Solana wallet is generated on an older device, nothing proves that the Solana share belongs to the wallet's key. A broken Solana share or keypair could therefore reach users unnoticed. These tests should hold the Solana key to the same standard as the Ethereum key, and every existing check must stay.

The clearest fault is in `solanaAddressOf`. The comment above the two address helpers says that an ejected Solana keypair is the base58 form of seed followed by public key. The helper decodes that string, hands the bytes to `Ed25519PrivateKeyParameters` at offset 0, and encodes the public key that it generates. That constructor reads 32 bytes, so whatever follows the seed is never examined.

Take a seed made of the bytes 0 to 31, followed by the public key of a different seed. The present helper returns the correct address for the first seed, and a test comparing it with the wallet's address passes. The same happens with the bare 32-byte seed and with a keypair that has one extra byte at the end. A program importing such a string would probably reject it or show another address, so this is a defect the eject test should catch.

With the stricter helper, the bare seed fails because 32 is not 64, and the keypair with the extra byte fails because 65 is not 64. The mismatched keypair has the right length, but it fails when bytes 32 to 63 are compared with the public key generated from the seed. A well-formed keypair still yields the same address as today, so a correct ejection passes as before.

The second gap is in the recovery tests. After a password recovery, the test asserts that the Solana wallet is on the device, and then checks `personalSigner()` against the Ethereum address. The signature proves that the recovered secp256k1 share works. For Solana there is only a presence check, which a share of the wrong key would presumably satisfy too. The Firebase recovery test has even less: it compares the Ethereum address, the request log and the Ethereum signer, and those lines do not mention Solana.

The most direct remedy would be a Solana signature verified like the `personal_sign` one. I decide against it because it needs a Solana request method and a verification routine that these tests do not use yet, and I would be guessing at the format of the result. There is a route through calls the tests already make: take a new backup from the device, and eject both keys from it.

A backup should be derived from the signing shares that the device holds at that moment. If the recovered Solana share is wrong, a backup made from it should either fail or eject a key whose address is not the wallet's. Ejecting from the old backup would say much less, because it would test the material that went into the recovery rather than what came out of it. So the new backup has to be made after the recovery, and the organisation's shares have to be read after that new backup.

That last point matters because the existing eject test takes `backupSharePairs.last()`, the newest pair for each curve. I keep this expression and move it, together with the ejection and the two address comparisons, into a helper that the eject test also uses. The helper reads the pairs when it is called, so after a second backup it should pick up the matching shares. This relies on the test backend appending a new pair per backup, which the use of `last()` suggests but which I still have to check.

The ejection has a side effect on the wallet's state, so the check on the device's keys must come last in each test. In the password and Firebase tests it follows `personalSigner()`, so that signing still happens before the wallet is ejected. In the Firebase test it also follows the assertion on the `PUT`, `GET`, `GET` log. The extra backup uses the password method and so should not touch the Firebase server, but the position makes the order of requests safe in any case.

Presence on the device deserves the same care. After the refused recovery, the password test calls `isWalletOnDeviceOrThrow()` without a namespace, and I cannot tell from that call whether it covers Solana. I therefore check the call without arguments and then each of `PortalNamespace.EIP155` and `PortalNamespace.SOLANA`. A refused recovery that left only one of the two shares behind would then fail the test. The call without arguments stays in the check, so nothing that is asserted today is lost.

The test for `generateSolanaAndBackup` has a related weakness. Its loop over both namespaces asks whether each wallet is backed up and recoverable, and which methods are available. Those answers are statuses, not proof that the device holds the right keys. After the loop I want the same check on the device's keys, with the Ethereum address that the test saved at the start and the newly generated Solana address. This also shows that adding Solana has not damaged the older EIP155 share.

In that test the expected Solana address comes from `portal.getAddress(PortalNamespace.SOLANA)`, because no earlier value exists to compare with. The address comparison inside the shared check is then trivially true for Solana, but the ejected key is still compared with that address, and this is the part that counts. As `getAddress` probably returns a nullable string, the helpers accept a nullable Solana address. A null there cannot hide a failure, because `solanaAddressOf` always returns a real string.

The stricter `solanaAddressOf` is itself logic that could quietly become lax again, so I want a small test for it. It builds a keypair from the seed of bytes 0 to 31 and expects the plain base58 public key back. It then passes in the bare seed, the seed with another key's public half, and the good keypair with one extra byte, and expects an `AssertionError` for each. This test needs no wallet or backup, and a message with the byte count says which length was accepted, though two of the four inputs share the length 64.

The cost is one extra backup and one extra ejection in each of three tests, which may make them somewhat slower. I accept that, because only the full round trip ties the shares on the device to the addresses that the user sees. A separate test per storage method would repeat the whole setup and take longer still.

No production code changes, and no public name that other test classes might use is affected, since all the helpers are private to this class. The only new import is JUnit's `assertArrayEquals`, which reports the index of the first differing byte. If one of the stronger checks fails, that points to a real fault in the Solana path or in the test backend, and it should be examined there rather than by relaxing the assertion.

@@ -16,6 +16,7 @@
 import org.bitcoinj.core.ECKey
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.util.encoders.Hex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,8 +34,14 @@
     private fun ethereumAddressOf(privateKey: String) =
         ethereumAddress(ECKey.fromPrivate(BigInteger(1, Hex.decode(privateKey.removePrefix("0x"))), false).pubKey)
 
-    private fun solanaAddressOf(keypair: String) =
-        Base58.encode(Ed25519PrivateKeyParameters(Base58.decode(keypair), 0).generatePublicKey().encoded)
+    /** Fails unless the keypair is complete and its second half is the public key of the seed. */
+    private fun solanaAddressOf(keypair: String): String {
+        val bytes = Base58.decode(keypair)
+        assertEquals("length of the Solana keypair", 64, bytes.size)
+        val publicKey = Ed25519PrivateKeyParameters(bytes, 0).generatePublicKey().encoded
+        assertArrayEquals("public half of the Solana keypair", publicKey, bytes.copyOfRange(32, 64))
+        return Base58.encode(publicKey)
+    }
 
     /** The address whose key made the wallet's personal_sign signature of a message. */
     private suspend fun personalSigner(): String {
@@ -44,6 +51,37 @@
         return signer(signature, personalDigest(message))
     }
 
+    /** Either both halves of the wallet are on the device, or neither is. */
+    private suspend fun assertWalletOnDevice(expected: Boolean) {
+        assertEquals("wallet on the device", expected, portal.isWalletOnDeviceOrThrow())
+        for (ns in listOf(PortalNamespace.EIP155, PortalNamespace.SOLANA)) {
+            assertEquals("$ns wallet on the device", expected, portal.isWalletOnDeviceOrThrow(ns))
+        }
+    }
+
+    /** Ejects both namespaces from the newest password backup and compares the keys with the wallet's addresses. */
+    private suspend fun assertEjectsKeysOf(cipherText: String, ethereumAddress: String, solanaAddress: String?) {
+        // The custodian's copies of the organisation's backup shares.
+        val org = state.wallets.mapValues { it.value.backupSharePairs.last().orgShare }
+
+        val keys = portal.ejectPrivateKey(cipherText, org["SECP256K1"], org["ED25519"], BackupMethods.Password, pw)
+        assertEquals(ethereumAddress.lowercase(), ethereumAddressOf(keys.getValue(PortalNamespace.EIP155)))
+        assertEquals(solanaAddress, solanaAddressOf(keys.getValue(PortalNamespace.SOLANA)))
+    }
+
+    /**
+     * The shares on the device belong to the keys of these addresses: a new backup made from them ejects those keys.
+     * This ejects the wallet, so it comes last in a test.
+     */
+    private suspend fun assertDeviceHoldsKeysOf(ethereumAddress: String, solanaAddress: String?) {
+        assertWalletOnDevice(true)
+        assertEquals(ethereumAddress, portal.getAddress("eip155:1"))
+        assertEquals(solanaAddress, portal.getAddress(PortalNamespace.SOLANA))
+
+        val backup = portal.backupWallet(BackupMethods.Password, pw)
+        assertEjectsKeysOf(backup.cipherText, ethereumAddress, solanaAddress)
+    }
+
     @Test
     fun passwordBackupRecoversTheWalletAfterTheDeviceLostIt() = runBlocking<Unit> {
         val wallet = createWallet()
@@ -56,11 +94,13 @@
         assertThrows(PortalException.Mpc.MpcResultError::class.java) {
             runBlocking { portal.recoverWallet(backup.cipherText, BackupMethods.Password, BackupConfigs(PasswordStorageConfig("wrong"))) }
         }
-        assertFalse(portal.isWalletOnDeviceOrThrow())
+        assertWalletOnDevice(false)
 
         assertEquals(wallet.ethereumAddress, portal.recoverWallet(backup.cipherText, BackupMethods.Password, pw))
         assertTrue(portal.isWalletOnDeviceOrThrow(PortalNamespace.SOLANA))
         assertEquals(wallet.ethereumAddress.lowercase(), personalSigner())
+        // The signature covers only the EIP155 share; the ejected keys cover the Solana share as well.
+        assertDeviceHoldsKeysOf(wallet.ethereumAddress, wallet.solanaAddress)
     }
 
     @Test
@@ -85,6 +125,8 @@
             assertEquals(wallet.ethereumAddress, portal.recoverWallet(backup.cipherText, BackupMethods.Firebase))
             assertEquals(listOf("PUT", "GET", "GET"), tbs.server.log.map { it.substringBefore(' ') })
             assertEquals(wallet.ethereumAddress.lowercase(), personalSigner())
+            // The Firebase backup brought back the Solana share too.
+            assertDeviceHoldsKeysOf(wallet.ethereumAddress, wallet.solanaAddress)
         }
     }
 
@@ -107,12 +149,27 @@
     fun ejectOfBothNamespacesWithTheSharesTheAppAndTheCustodianKept() = runBlocking<Unit> {
         val wallet = createWallet()
         val backup = portal.backupWallet(BackupMethods.Password, pw)
-        // The custodian's copies of the organisation's backup shares.
-        val org = state.wallets.mapValues { it.value.backupSharePairs.last().orgShare }
-
-        val keys = portal.ejectPrivateKey(backup.cipherText, org["SECP256K1"], org["ED25519"], BackupMethods.Password, pw)
-        assertEquals(wallet.ethereumAddress.lowercase(), ethereumAddressOf(keys.getValue(PortalNamespace.EIP155)))
-        assertEquals(wallet.solanaAddress, solanaAddressOf(keys.getValue(PortalNamespace.SOLANA)))
+        assertEjectsKeysOf(backup.cipherText, wallet.ethereumAddress, wallet.solanaAddress)
+    }
+
+    /** The eject checks rest on solanaAddressOf, which must not accept a keypair for its seed alone. */
+    @Test
+    fun solanaAddressOfRefusesAKeypairWithoutTheSeedsPublicKey() {
+        val seed = ByteArray(32) { it.toByte() }
+        val publicKey = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
+        assertEquals(Base58.encode(publicKey), solanaAddressOf(Base58.encode(seed + publicKey)))
+
+        val otherPublicKey = Ed25519PrivateKeyParameters(ByteArray(32) { 1 }, 0).generatePublicKey().encoded
+        val malformed = listOf(
+            seed,
+            seed + otherPublicKey,
+            seed + publicKey + byteArrayOf(0),
+        )
+        for (keypair in malformed) {
+            assertThrows("accepted a keypair of ${keypair.size} bytes", AssertionError::class.java) {
+                solanaAddressOf(Base58.encode(keypair))
+            }
+        }
     }
 
     @OptIn(UpgradeFromV3::class)
@@ -136,6 +193,8 @@
             assertEquals(listOf(BackupMethods.Password), portal.availableRecoveryMethods(ns))
             assertTrue(portal.isWalletRecoverableOrThrow(ns))
         }
+        // The new Solana share fits its address, and the EIP155 share from before still fits the old one.
+        assertDeviceHoldsKeysOf(ethereumAddress, portal.getAddress(PortalNamespace.SOLANA))
     }
 
     /** The backups above go through PasswordStorage, which would not notice the argument order swapped on both sides. */
